The VIP store list only reports plain taps on a good. A screen that wants a secondary action on an item cannot do it through the adapter today, such as a long press that shows details or asks for confirmation. Please let callers register an optional long-press handler alongside the existing tap handler. It should receive the pressed view and the item's current position, and decide whether it consumed the press. Existing tap behaviour and current users of the adapter must keep working unchanged when no long-press handler is set.

The adapter keeps one optional `onItemClickListener` field, exposed through `setOnItemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `viewHolder.itemView`. That listener checks the field at tap time and forwards the view and `holder.getAdapterPosition()`. Nothing on the item view reacts to a long press, so a caller has no way to tell a long press apart from a tap. The public surface is only `OnItemClickListener.onItemClick(View, int)`.

Changing that existing interface, for example to add a flag or a second method, is not an option. The fragment that uses this adapter implements `VIPStoreRecyclerAdapter.OnItemClickListener` as an anonymous class, and a new abstract method would break it. So I add a separate interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. I also add a matching field and a `setOnItemLongClickListener` setter, following the shape of the existing pair. The method returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed, and the caller is the one who knows.

I wire it the same way the tap handler is wired. `onBindViewHolder` always registers a `View.OnLongClickListener`, and that listener reads `onItemLongClickListener` only when the press happens. This keeps the promise already written on the click field: the listener may be set at any time, including after items are bound. The alternative is to register the long-click listener only when the field is non-null at bind time. That would silently ignore a handler set after the first layout pass, so I reject it. I give the new field a comment that states the same contract.

Position handling differs on purpose. The tap handler forwards `getAdapterPosition()` even when it is `NO_POSITION` (-1), and its comment says so. I leave that untouched, because a caller may rely on it. For the new callback I don't carry that wart over. If the position is `RecyclerView.NO_POSITION`, the long-click listener returns false without calling the handler. The press then falls through as unhandled, and a handler never has to guard against -1 before indexing into its data. `RecyclerView` is already imported, so this needs no new import.

Returning false also matters when no handler is registered. Android's view code probably performs the click on release only when the long press was not consumed, and it probably plays haptic feedback only when it was consumed. With no long-press handler, the new listener returns false. A long press that is then released should still reach `onItemClick` as it does today, with no extra feedback. When a handler returns true, the platform suppresses the following click. That is the normal Android contract, and the interface's doc comment says it.

Take an example. The list holds three goods, and the user long-presses the item at adapter position 2. Today nothing happens during the press, and on release the tap handler calls `onItemClick(v, 2)`. With the new code and no long-press handler, the press returns false and release still calls `onItemClick(v, 2)`. With a handler that returns true, `onItemLongClick(v, 2)` runs and the tap is not delivered. Suppose an item is removed and a long press lands while the adapter update is pending, so `getAdapterPosition()` gives -1. The long-press handler is then not called, and the press returns false.

Nothing else in the file needs to move. The image, name and price binding stay as they are. The `VIPStoreViewHolder` constructor keeps binding views and applying fonts. The existing click listener block is not modified; the long-click block sits right after it, and both capture the same final `holder`. Allocating one more anonymous listener per bind matches what the adapter already does for taps, so I don't restructure it into the holder.

A test should pin several cases. With only a tap listener set, a long press returns false and the tap listener still fires on release. A long-press handler set after binding is still invoked. The handler receives the current adapter position after an insertion above the item. The handler's return value is what the view reports. When the holder has no adapter position, the handler is skipped and the result is false.

@@ -34,12 +34,22 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be null, and may be set at any time, like the click listener; the long-press handler
+     * reads it only when a long press happens, so setting it after binding still takes effect.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public VIPStoreRecyclerAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -69,10 +79,35 @@
                 }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Unlike taps, a long press during a pending update is not handed on, so the
+                // listener never receives NO_POSITION.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the following tap;
+         * false to let it fall through
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class VIPStoreViewHolder extends RecyclerView.ViewHolder {
